Failover to the second server is decided by whether the fallback window happens to be open, not by which server the failed attempt actually used. A request sent to the first server just before another request opened the window fails with "service unavailable" instead of being retried on the second server. A retry that fails on the second server after the window has lapsed opens a new window and retries on that same server again. Each request should get exactly one retry on the second server when, and only when, its failed attempt went to the first.

Today the failover logic lives in enableFallback and in the two branches of the execute callback that call it, the 302 case of onResponse and onError. enableFallback ignores the request entirely. With settings 1 or 2 it returns false. Otherwise it returns false when isFallbackActive is true. When no window is open, it opens one 60 seconds long and returns true. On true, the callback re-reads getBaseUrl, sets it on the request and marks the request for retry. On false, it shows the service_unavailable toast and calls listener.onCode with 302.

The cause of the trouble is that "is a window open" stands in for "has this request already been tried on the second server". The two only coincide when requests run one at a time and finish quickly. The base URL is fixed in execute when the request starts. Whether it gets a retry is decided later, when the failure arrives, from a static field that any other instance or request may have changed in between.

Two cases follow. First, suppose a window is opened at elapsed time 500000, so fallbackExpiry is 560000. Request A went to the first server at 499000 and fails at 505000. enableFallback sees 505000 <= 560000, returns false, and A is reported as unavailable. A never tried the second server, which every other request is now using. Second, suppose a request goes to the second server at 550000 inside the window and fails at 580000, which is possible with sendCarCommand's timeout taken from getCommandTimeout times 1000. The window has lapsed, so enableFallback opens a new one and returns true. The request is retried on the very server that just failed. If the attempt takes longer than the window, this can repeat.

What I want is a rule tied to the attempt: a failure from the first server gets one retry on the second, and a failure from the second server is final. The window keeps its current meaning, which is where new requests go in the default setting. That means the callback has to remember which server the current attempt went to.

I could try to read that back from the request, but I don't know of a getter on HttpRequestThread. Keeping it in the callback is self-contained. In execute I resolve getBaseUrl once into a final local, set it on the request, and seed a volatile field of the anonymous callback, attemptBaseUrl, with it. When a retry is scheduled, the field moves to the second server's URL. The field is volatile because the seed is written on the calling thread and the callbacks probably run on the request's worker thread. The request keeps the callback it was given, so a retry probably reports back to the same callback object. That is what makes the remembered URL meaningful for the retry's outcome.

To compare URLs reliably, the two server strings become constants, PRIMARY_BASE_URL and FALLBACK_BASE_URL, alongside FALLBACK_WINDOW_MS for the 60000 ms window. getBaseUrl returns these constants instead of repeating the literals. That keeps its results identical for settings 1, 2 and the default branch. enableFallback becomes switchToFallback(String failedBaseUrl). Pinned settings still return false. An attempt that went to FALLBACK_BASE_URL returns false. Any other failure returns true, and it opens a window only if none is open. An already open window is joined, not extended. The old rule that a second failure never stretches the window is kept.

The check of isFallbackActive and the write of fallbackExpiry now happen inside synchronized (CarStarterApi.class). That is the lock isFallbackActive already takes as a static synchronized method. The old method was synchronized on the instance, so two instances could interleave the check and the write. The outcome is harmless either way, but one lock is the honest version now that "window already open" no longer means "refuse". I drop the instance synchronized from the method because it guards nothing the class lock doesn't. Calling isFallbackActive inside the block just re-enters the class lock.

The retry is pointed at FALLBACK_BASE_URL directly rather than at getBaseUrl(). Right after the window is opened or joined, getBaseUrl would give the same answer in the default setting. Setting the constant explicitly keeps the request's URL and attemptBaseUrl from ever disagreeing, even if the window lapses in the same instant.

The two failure branches had already drifted into mirror images of each other, so I fold them into one private method of the callback, retryOrReportUnavailable. The 302 case and onError both call it and then fall through to the existing notify under the request's monitor. The 302 branch used to pass code to onCode, which is always 302 there, so reporting a literal 302 changes nothing for listeners. Every other code path in onResponse keeps its current handling: 404 only shows the must-update toast, 400, 401, 410 and 500 go to onCode, and the rest reach onResponse. The no-network path in execute still calls onCode(302) without sending anything.

Under the new lines, request A from the first example has attemptBaseUrl equal to PRIMARY_BASE_URL when it fails at 505000. switchToFallback sees the window open, leaves fallbackExpiry at 560000, and returns true, so A is retried on the second server. In the second example, the attempt sent at 550000 has attemptBaseUrl equal to FALLBACK_BASE_URL. The failure at 580000 returns false without touching fallbackExpiry, and the listener gets onCode(302) together with the toast. A request that starts on the first server with no window open behaves as before: its failure opens a window ending 60000 ms later and triggers one retry. If that retry fails, it is reported, whether or not the window is still open.

Some edge cases need thought. If the setting changes from 2 to the default while a request is in flight, its attemptBaseUrl is the second server's URL and it is not retried. That is consistent, since it already failed there. If the setting changes from the default to 1 or 2, the pinned check wins and nothing is retried, as before. In pinned mode switchToFallback returns before looking at the URL, so 302s and transport errors still go straight to the error path.

The log line in the window-opening branch formats 60000 as "%d seconds". Since the constant is in milliseconds, I divide it by 1000 so the message reads 60 seconds. The comments that describe the old rule need mending too: the file header, the execute javadoc, the callback comment that said it handles one attempt, and the enableFallback comments. Nothing else in the file reads fallbackExpiry except getBaseUrl and isFallbackActive, and their behaviour is unchanged.

Tests should pin the attempt-based rule with a fake clock or a controllable elapsed time. A 302 from the first server while a window is already open must schedule a retry with the second server's URL and must not move fallbackExpiry. A 302 or transport error from the second server must call onCode(302) and never set retry, both inside and after the window. A first failure with no window open must set fallbackExpiry to now plus 60000 and retry exactly once. Settings 1 and 2 must never retry. The retried request's second failure must reach the listener exactly once.

@@ -4,9 +4,10 @@
  * listener call, a toast or a retry. Authenticated calls read the static session credentials, so
  * setSession must have been called before them, or they throw AppException before any request is
  * built. Server choice depends on an app-level setting plus a process-wide fallback window. A 302
- * reply or a transport error can open a 60-second window on the second server, shared by every
- * instance through the static expiry field. Results reach the caller only through the
- * ResponseListener passed to each method.
+ * reply or a transport error from the first server retries the request once on the second server
+ * and, if none is open yet, opens a 60-second window there, shared by every instance through the
+ * static expiry field. A failure on the second server is never retried. Results reach the caller
+ * only through the ResponseListener passed to each method.
  */
 package com.sylelio.es2installer;
 
@@ -67,6 +68,22 @@
      */
     private static Long fallbackExpiry = 0L;
 
+    /**
+     * Server used by default and whenever fallback is off.
+     */
+    private static final String PRIMARY_BASE_URL = "https://api1.backend.example:4443/v2.7/";
+
+    /**
+     * Server that receives the single retry of a request that failed on the primary server, and
+     * every new request while the fallback window is open.
+     */
+    private static final String FALLBACK_BASE_URL = "https://api2.backend.example:4443/v2.7/";
+
+    /**
+     * Length of the fallback window opened by a failure on the primary server.
+     */
+    private static final long FALLBACK_WINDOW_MS = 60000L;
+
     // Settings 1 and 2 pin a server; otherwise the second server is used while fallback is active
     private synchronized String getBaseUrl() {
         // The setting is read on every call rather than cached, so a settings change applies to
@@ -75,15 +92,14 @@
         Timber.d(String.format("The WebsiteToUse is (%d).", websiteToUse));
         switch (websiteToUse) {
             case 1:
-                return "https://api1.backend.example:4443/v2.7/";
+                return PRIMARY_BASE_URL;
             case 2:
-                return "https://api2.backend.example:4443/v2.7/";
+                return FALLBACK_BASE_URL;
             default:
                 // Any setting other than 1 or 2 lands here, for example with fallbackExpiry at
                 // 130000 and the clock at 100000, the second server is returned; once the clock
                 // passes 130000 it reverts to the first.
-                return !isFallbackActive() ? "https://api1.backend.example:4443/v2.7/"
-                        : "https://api2.backend.example:4443/v2.7/";
+                return !isFallbackActive() ? PRIMARY_BASE_URL : FALLBACK_BASE_URL;
         }
     }
 
@@ -102,24 +118,32 @@
         Toast.makeText(activity, R.string.must_update, Toast.LENGTH_SHORT).show();
     }
 
-    // Switches to the fallback server for 60 s; false if a server is pinned or fallback is already active
-    private synchronized boolean enableFallback() {
-        // With settings 1 and 2, fallback is never entered, so a failure against a pinned server
-        // goes straight to the error path in the callers.
+    /**
+     * Decides whether an attempt that failed against failedBaseUrl gets one retry on the fallback
+     * server. With settings 1 and 2, fallback is never entered, so a failure against a pinned
+     * server goes straight to the error path. An attempt that already went to the fallback server
+     * is not retried either, which caps every request at one retry whatever the window state. A
+     * failure on the primary server is retried; it opens a window when none is open, and otherwise
+     * joins the open one without extending it.
+     */
+    private boolean switchToFallback(String failedBaseUrl) {
         switch (((EvoStartApplication) activity.getApplication()).getWebsiteToUse()) {
             case 1:
             case 2:
                 return false;
             default:
-                // Refusing while active means a second failure inside the window does not extend
-                // it; the caller then reports service unavailable, so at most one retry is started
-                // per window.
-                if (isFallbackActive())
+                if (FALLBACK_BASE_URL.equals(failedBaseUrl))
                     return false;
 
-                // Example: at elapsed time 500000 the window ends at 560000.
-                fallbackExpiry = SystemClock.elapsedRealtime() + 60000L;
-                Timber.d(String.format("Fallback mode enabled for %d seconds.", 60000));
+                // The check and the update share the lock isFallbackActive uses, so instances
+                // failing at the same time open a single window.
+                synchronized (CarStarterApi.class) {
+                    if (!isFallbackActive()) {
+                        // Example: at elapsed time 500000 the window ends at 560000.
+                        fallbackExpiry = SystemClock.elapsedRealtime() + FALLBACK_WINDOW_MS;
+                        Timber.d(String.format("Fallback mode enabled for %d seconds.", FALLBACK_WINDOW_MS / 1000));
+                    }
+                }
                 return true;
         }
     }
@@ -136,7 +160,8 @@
 
     /**
      * Connectivity is checked first, and the base URL is set on the request just before it runs,
-     * so it reflects the fallback state at that moment.
+     * so it reflects the fallback state at that moment. The callback remembers which server each
+     * attempt went to, so a failure is judged against that server rather than the current window.
      */
     public <T> void execute(final HttpRequestThread request, final ResponseListener<T> listener) {
         if (!NetworkUtils.isConnected(activity)) {
@@ -147,10 +172,37 @@
             return;
         }
 
-        request.setBaseUrl(getBaseUrl());
-        // The callback handles one attempt; each outcome that passes the activity check ends by
-        // calling notify on the request object, waking a thread waiting on that monitor.
+        final String baseUrl = getBaseUrl();
+        request.setBaseUrl(baseUrl);
+        // The callback handles each attempt the request reports back, a retry included; each
+        // outcome that passes the activity check ends by calling notify on the request object,
+        // waking a thread waiting on that monitor.
         request.execute(activity, new HttpRequestThread.ResponseCallback<T>() {
+            /**
+             * Server the current attempt went to. It starts as the one chosen above and moves to
+             * the fallback server when a retry is scheduled, so a failure of the retry is judged
+             * against the server that actually failed.
+             */
+            private volatile String attemptBaseUrl = baseUrl;
+
+            /**
+             * Shared by a 302 reply and a transport error. Retries once on the fallback server
+             * when the failed attempt went to the primary one; otherwise reports service
+             * unavailable to the listener as 302, so callers see one code for both causes.
+             */
+            private void retryOrReportUnavailable() {
+                if (switchToFallback(attemptBaseUrl)) {
+                    // The listener is not called here; the request is only marked for a retry,
+                    // aimed at the fallback server directly.
+                    attemptBaseUrl = FALLBACK_BASE_URL;
+                    request.setBaseUrl(FALLBACK_BASE_URL);
+                    request.setRetry(true);
+                } else {
+                    Toast.makeText(activity, R.string.service_unavailable, Toast.LENGTH_SHORT).show();
+                    listener.onCode(302);
+                }
+            }
+
             @Override
             public void onResponse(Response response) {
                 if (activity == null) {
@@ -163,16 +215,7 @@
                 // onResponse.
                 switch (code) {
                     case 302:
-                        if (enableFallback()) {
-                            // The URL is re-read after enableFallback so that it picks up the
-                            // second server. The listener is not called here, and the request is
-                            // only marked for a retry.
-                            request.setBaseUrl(getBaseUrl());
-                            request.setRetry(true);
-                        } else {
-                            Toast.makeText(activity, R.string.service_unavailable, Toast.LENGTH_SHORT).show();
-                            listener.onCode(code);
-                        }
+                        retryOrReportUnavailable();
                         break;
                     case 404:
                         // No listener callback happens for 404.
@@ -201,16 +244,8 @@
                     return;
                 }
 
-                // A transport error follows the same fallback rule as a 302 reply; when fallback
-                // cannot be enabled, it is reported to the listener as 302, so callers see one
-                // code for both cases.
-                if (!enableFallback()) {
-                    Toast.makeText(activity, R.string.service_unavailable, Toast.LENGTH_SHORT).show();
-                    listener.onCode(302);
-                } else {
-                    request.setBaseUrl(getBaseUrl());
-                    request.setRetry(true);
-                }
+                // A transport error follows the same fallback rule as a 302 reply.
+                retryOrReportUnavailable();
 
                 synchronized (request) {
                     request.notify();
